Building a restart lambda for ThematicRoutesScreen or ThematicRoutesSection today means passing a bare 0 or some other number as `kind`, with no names for the kinds. The callbacks also have to go in the five-argument constructor's order, which differs from the order ThematicRoutesScreen takes them. I'd like named kinds, plus a way to build each variant with arguments in the order its composable expects. Existing calls should keep working unchanged.

The class picks its target composable from an int `kind`. A value of 0 re-runs ThematicRoutesScreen, 1 re-runs FoodHomeContent, and anything else falls through the switch's default to ThematicRoutesSection. The only named path is the four-argument constructor, which hard-codes `this.kind = 1`. Anyone wanting the screen or the section has to call the five-argument constructor with a literal kind. That constructor also always takes onSelect before onAction, even though ThematicRoutesScreen receives onAction first. A caller building a screen instance reads the target signature, then has to swap the callbacks and remember that 0 means "screen". Both steps are easy to get wrong, and a wrong kind compiles silently because it is a bare int.

The class already hints at the fix: the kind-1 constructor takes arguments in the order FoodHomeContent consumes them. I want the same for the other two targets. I'll add public int constants for the three kinds: KIND_THEMATIC_ROUTES_SCREEN = 0, KIND_FOOD_HOME_CONTENT = 1 and KIND_THEMATIC_ROUTES_SECTION = 2. I'll also add two static factories. forThematicRoutesScreen takes (items, onAction, onSelect, changedFlags), and forThematicRoutesSection takes (items, onSelect, onAction, changedFlags). Each forwards to the existing five-argument constructor with the right constant.

I'm using factories rather than more constructors because a third four-argument constructor with the same parameter types as the kind-1 one would be ambiguous. Overloading on parameter order alone is exactly the trap I'm trying to remove. I'm also not rejecting unknown kinds. The class comment says any other kind maps to the section, and callers may rely on that, so the default branch stays as it is. The constant for the section is 2 only so it has a canonical value; 7 would still work. The kind-1 constructor will assign KIND_FOOD_HOME_CONTENT instead of the literal. Same value, so its Javadoc stays true.

Behaviour of existing call sites doesn't change. No signature is touched or removed, and invoke is untouched. Take one example: `new ListSectionContent(list, sel, act, 0, 0)` and `forThematicRoutesScreen(list, act, sel, 0)` both produce kind 0 with the same onSelect and onAction fields. Invoking either calls ThematicRoutesScreen(list, act, sel, composer, f), where f is updateChangedFlags(0 | 1). Similarly, `forThematicRoutesSection(list, sel, act, 5)` gives kind 2, which the default branch turns into ThematicRoutesSection(list, sel, act, composer, updateChangedFlags(5)), since 5 already has the low bit set. Before this change, the same result needed `new ListSectionContent(list, sel, act, 5, 2)` or any other non-0, non-1 kind.

A test should check, for each factory, that `kind` equals the matching constant and that the `onSelect` and `onAction` fields hold the objects passed in, regardless of parameter order. It should also check that the kind-1 constructor still yields KIND_FOOD_HOME_CONTENT. The class-level comment gets a sentence naming the constants and the factories, so the mapping it describes points at names rather than bare numbers.

@@ -23,8 +23,14 @@
 /**
  * Restart lambda that re-invokes a section composable with the captured list and callbacks. kind 0
  * uses ThematicRoutesScreen, kind 1 FoodHomeContent, and any other kind ThematicRoutesSection.
+ * The KIND_* constants name these, and the static factories build the screen and section variants
+ * with callbacks in the order their composables take them.
  */
 public final class ListSectionContent implements Function2 {
+
+    public static final int KIND_THEMATIC_ROUTES_SCREEN = 0;
+    public static final int KIND_FOOD_HOME_CONTENT = 1;
+    public static final int KIND_THEMATIC_ROUTES_SECTION = 2;
 
     public final List items;
     public final Function1 onSelect;
@@ -36,7 +42,7 @@
      * Always sets kind 1, so instances built here always lead to FoodHomeContent.
      */
     public ListSectionContent(List items, Function0 onAction, Function1 onSelect, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FOOD_HOME_CONTENT;
         this.items = items;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -52,6 +58,20 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind-0 instance; onAction comes before onSelect, as ThematicRoutesScreen takes them.
+     */
+    public static ListSectionContent forThematicRoutesScreen(List items, Function0 onAction, Function1 onSelect, int changedFlags) {
+        return new ListSectionContent(items, onSelect, onAction, changedFlags, KIND_THEMATIC_ROUTES_SCREEN);
+    }
+
+    /**
+     * Builds an instance that leads to ThematicRoutesSection; onSelect comes before onAction.
+     */
+    public static ListSectionContent forThematicRoutesSection(List items, Function1 onSelect, Function0 onAction, int changedFlags) {
+        return new ListSectionContent(items, onSelect, onAction, changedFlags, KIND_THEMATIC_ROUTES_SECTION);
     }
 
     @Override
